Loading more moments can show the same moment twice. Pages are requested by page number, so when someone posts while a reader scrolls, the next page begins with moments that were already at the bottom of the previous one, and they are appended again. The duplicates also get out of step: a like, comment or delete only reaches the first copy. Load-more should add only moments not already in the list, and keep paging forward even when a whole page turns out to be repeats.

Paging in this fragment is purely positional. loadMoments sends pageSize and pageIndex, and on a later page the success callback appends whatever came back. It takes the old size as count, calls moments.addAll(data.getRecords()) and then insertItems(count, data.getRecords().size()). Nothing checks whether a record is already in moments. The existing comment says as much: with 20 rows shown and a page of 20 returned, insertItems(20, 20) is called and pageIndex moves from 2 to 3.

The feed is ordered with the newest moments first, and new moments keep arriving between requests. That makes positional paging drift. Suppose the reader sees page 1 as m1 to m20, and two new moments are posted before they scroll to the bottom. Page 2 on the server is now rows 21 to 40 of the shifted list, so it starts with m19 and m20. Today those two are appended again, moments holds 40 entries, and m19 and m20 each appear twice.

This is more than a cosmetic problem because of how the row-level handlers work. receiveComment, receiveLike and receiveDelete each loop over moments, act on the first bean whose getFeedId() matches the event, and then break. The like callbacks also walk fragment.moments to find their row. With a duplicate present, the second copy never gets the new count or liked state. A delete removes one row and leaves the other on screen. The duplicate is stale from the moment it appears.

What I want is for a page to contribute only moments whose feed id is not already in the list. Those rows should go in at the old size, and the recycler view should be told exactly how many were inserted. In the example above, page 2 would add 18 rows, insertItems(20, 18) would be called, moments would end up with 38 distinct entries, and pageIndex would still move from 2 to 3.

The case that needs care is a page where every record is a repeat, which happens when at least a full page of new moments is posted in between. The existing empty-page branch does not apply, because data.getRecords() is not empty. If I treated an all-duplicate page like an empty one and returned before pageIndex++, the next load-more would ask for the same page again. That page would probably still be all repeats, and the list would stall. So the rule has to be that pageIndex advances whenever the server returned records, even if none of them were new. Load state 2 is set as before, so the reader can keep pulling. Only the insertion itself is skipped when there is nothing fresh, since there is no reason to call insertItems with a count of zero.

I considered keeping a set of shown feed ids as a field alongside moments. It would have to be kept in step with every place that changes the list: the clear on refresh, the append, and the remove in receiveDelete. The list is also public and read by the like callbacks and by tests, so a second structure that can disagree with it is a liability. Building the set from moments at the moment a page arrives costs one pass over at most a few pages of beans. That is nothing next to a network round trip, and it cannot go out of sync. So the filtering lives in a small method that takes the records, builds the set from moments, and returns the new ones in their original order.

That method also catches a repeat inside a single page. It uses the boolean from Set.add, so the first occurrence of an id is kept and later ones are dropped. Records with a null feed id cannot be compared, so they are always kept. That matches what happens to them today, and no valid record gets swallowed. The handlers already call getFeedId().equals(...) on every bean, so null ids are probably not expected in practice anyway.

I apply the filter after the refresh/append branch rather than only inside the append branch, so both paths go through it. On a refresh, moments has just been cleared, so the set starts empty. The filter then only removes repeats within the first page itself. Because that page is known to be non-empty by then, at least one record always survives. A refresh therefore never reaches showContent with nothing to show, and its behaviour is otherwise unchanged.

The parameter type needs some thought. The code only ever calls isEmpty and size on data.getRecords(), and it hands the result to addAll on an ArrayList<MomentsBean>. So all I can rely on is that it is a collection of MomentsBean or a subtype. I take a Collection<? extends MomentsBean> and return a List<MomentsBean>. That accepts whatever the bean probably declares, and it means importing Collection, HashSet and Set next to the existing java.util imports.

Several comments become false and need rewriting. The worked example in the success callback changes to a page of 20 with 2 already shown, giving insertItems(20, 18). The line "pageIndex only advances when rows were actually added" is no longer true, and I replace it with the actual rule. The class header says a reply replaces or appends to the list, and it should now say that it appends only moments not already present. The early-return comments for empty pages stay accurate: an empty later page still sets load state 3 without raising pageIndex, and an empty first page still shows no data before anything is cleared.

Nothing visible to callers changes shape. moments is still the same final ArrayList, filled in place, so code that reads feed.moments.get(0) or waits on feed.moments.size() sees the same results when pages do not overlap. The like callbacks still find their bean by walking moments. The only observable difference is that overlapping pages yield fewer, distinct rows, plus one new public helper on the fragment.

A test in the existing fragment test should serve page 1 with twenty moments, then page 2 whose first two records repeat the last two of page 1. After onLoadMore it should assert that moments has 38 entries and that the feed ids are all distinct. A second case should serve a page 2 made entirely of page-1 records. It should check that the size stays at 20, and that the following load-more requests page 3 rather than page 2, which proves pageIndex advanced. A third, smaller case can put the same id twice in one refreshed first page and check that only one row appears.

The request itself is untouched. The map of pageSize, pageIndex, profId and filter parameters is sent exactly as before, so the server sees no difference. The fix lives entirely in how a reply is merged into the list. Deletions between page requests shift offsets the other way and can make a page skip a row; recovering that would need a cursor from the server, which is outside what this fragment can do with the current request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of moments in a recycler view: either the general feed, narrowed by the
  * filter saved in SessionCache, or one user's moments when the fragment arguments ask for it.
- * Pages come from loadMoments, whose reply either replaces or appends to the moments list that the
- * adapter, the like callbacks and the event handlers all share. List changes are mirrored by
+ * Pages come from loadMoments, whose reply either replaces the moments list that the adapter, the
+ * like callbacks and the event handlers all share, or appends to it the moments it does not hold
+ * yet, so a page that overlaps the previous one adds no duplicates. List changes are mirrored by
  * matching insert or remove calls on the recycler view. EventBus events (filter saved, moment
  * posted, commented, liked, deleted) either patch single rows in place or start a refresh. Events
  * are registered in onCreate; onDestroy unregisters them and cancels pending calls.
@@ -38,8 +39,11 @@
 import com.galbeto.tinder.view.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.moments.event.MomentCommentEvent;
 import app.moments.event.MomentDeletedEvent;
@@ -301,18 +305,49 @@
                     }
                 }
 
-                // Rows go in at the old size: with 20 rows shown and a page of 20 returned,
-                // insertItems(20, 20) is called and pageIndex then moves from 2 to 3.
-                int count = moments.size();
-
-                moments.addAll(data.getRecords());
-
-                mRecyclerView.insertItems(count, data.getRecords().size());
+                // Moments already in the list are dropped first: when new moments are posted
+                // between two page requests, the later page starts with rows that were at the end
+                // of the earlier one.
+                List<MomentsBean> fresh = withoutShown(data.getRecords());
+
+                // Rows go in at the old size: with 20 rows shown and a page of 20 returned, of
+                // which 2 are already shown, insertItems(20, 18) is called and pageIndex then
+                // moves from 2 to 3.
+                if (!fresh.isEmpty()) {
+                    int count = moments.size();
+
+                    moments.addAll(fresh);
+
+                    mRecyclerView.insertItems(count, fresh.size());
+                }
                 mRecyclerView.setLoadState(2);
-                // pageIndex only advances when rows were actually added.
+                // pageIndex advances whenever the page had records, even if all of them were
+                // already shown, so the next load asks for the page after it instead of the same
+                // one again.
                 pageIndex++;
             }
         });
+    }
+
+    /**
+     * Returns the records whose feed id is not in moments yet, in their original order. A record
+     * that repeats an earlier one in the same page is dropped as well; records without a feed id
+     * are always kept since they cannot be matched.
+     */
+    public final List<MomentsBean> withoutShown(Collection<? extends MomentsBean> records) {
+        Set<String> shown = new HashSet<>();
+        for (MomentsBean m : moments) {
+            if (m.getFeedId() != null) {
+                shown.add(m.getFeedId());
+            }
+        }
+        List<MomentsBean> fresh = new ArrayList<>();
+        for (MomentsBean m : records) {
+            if (m.getFeedId() == null || shown.add(m.getFeedId())) {
+                fresh.add(m);
+            }
+        }
+        return fresh;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
